The sky renderer contract lists many separate draw calls (sky, grid, orbits, labels, label rectangles, highlights), but it never says in which order they form a picture. It also does not tie them to the readiness check. Every caller has to work out the layering and remember to ask whether the renderer is ready first. Getting either wrong paints layers over each other in the wrong order, or draws before setup is done. The contract should offer one way to draw a whole frame in a defined order, skip drawing when the renderer is not ready, and tell the caller whether anything was drawn.

Today the interface is a flat list of abstract calls plus a set of default aliases. The header comment says the setters store state that the later draw calls read, and that isReady lets a caller check before drawing. Nothing in the contract uses isReady, and nothing says which draw call comes first. drawSky, drawGrid, drawOrbits, drawLabels, drawLabelRects and drawHighlights each paint onto the same Canvas. The last one painted wins wherever they overlap, so their order decides the picture, and at present each caller decides it alone.

The need is a single entry point that states the layering once and makes the readiness check part of drawing. Each renderer fills in only the separate layers, and the ordering rule lives next to the methods it orders. An interface default method fits that: it can call the core methods and isReady, which is all the ordering needs. Every implementation gets it at once without being touched. A base class would force implementers such as GalaxyPanel to change their superclass. A helper in each compass renderer would copy the ordering into several places.

The order I pick is sky first as the background, then grid, then orbits, then the label circles from drawLabels, then the label rectangles, and highlights last so a selection stays on top. drawPlanet, drawRects and drawText stay out of the frame. They need a position, a scale, a from/till range or text that is not part of one frame's shared state, so callers keep using them directly as they do now. drawRects and drawHighlights both take a sel array, but only drawHighlights belongs to the frame, because it already receives the mode and the text rectangles.

The harder question is how the many boolean parameters map. drawSky and drawLabelRects take force, drawGrid takes when, and drawOrbits and drawHighlights take doit. I treat these as the same "draw now" switch and pass the frame's force into all of them. drawOrbits, drawLabels and drawHighlights also take always, and the frame passes its own always to each. flipped goes to drawGrid and drawLabelRects, the two that take it. itemNumber, magnitude, tilt, rx, sel, texts and mode pass through unchanged. The javadoc has to spell this mapping out, because a caller that needs a different flag on one layer should keep calling that layer directly. I also put a short note on drawSky marking it as the bottom layer, and one on isReady saying the frame checks it. The header comment claims that the default methods add no behaviour of their own. That stops being true, so I reword it so the aliases still forward unchanged and the frame method is named as the one default that composes.

The edge case is a renderer that is not ready. The new method makes no draw call at all and returns false, so a caller can retry on the next invalidate. When it is ready it returns true after the last layer. The method does not catch anything, so an exception from one layer stops the frame there, just as it would in a hand-written sequence. No existing method, alias or signature changes. The compass renderer's calls such as drawCircles, loadBitmaps(1) and recycleBitmaps(1) still reach drawLabels, setMode and setSelection exactly as before.

Take two examples. If isReady returns false, drawFrame returns false and not one layer is invoked. Suppose instead it is ready, with force true, flipped false, always false, itemNumber 2 and rx 3. Then the calls run in this order: drawSky(g, true, 2, magnitude, tilt), drawGrid(g, true, false), drawOrbits(g, true, false), drawLabels(g, 3, false), drawLabelRects(g, true, false, 2, sel, texts) and drawHighlights(g, sel, texts, 2, true, false, mode). The method then returns true.

A test should use a recording implementation that logs each core call with its arguments. It should check that nothing is recorded and false is returned when isReady is false. It should also check the exact call order and argument mapping above when isReady is true, and that drawPlanet, drawRects and drawText are never called from the frame.

@@ -2,9 +2,10 @@
  * Defines the drawing contract for a sky view. An implementation is given names, labels, a
  * configuration, a size, a mode and a selection, and then draws the sky, planets, grid, orbits,
  * labels and highlight rectangles onto an Android Canvas. The setters store state that the later
- * draw calls read, and isReady lets a caller check before drawing. The default methods add no
- * behaviour of their own: each forwards one alias to a single core method with its arguments
- * unchanged.
+ * draw calls read, and isReady lets a caller check before drawing. drawFrame is the one default
+ * method that composes: it checks isReady and then draws the frame layers in a fixed order. The
+ * other default methods add no behaviour of their own: each forwards one alias to a single core
+ * method with its arguments unchanged.
  */
 package chartapi;
 
@@ -19,6 +20,9 @@
 	void setNames(String[] names);
 	void updateNames( int itemNumber, boolean flipped, String text[]);
 	void showItems( int itemNumber, boolean drawExtended, String text[]);
+	/**
+	 * Draws the background layer; drawFrame calls it first, before every other layer.
+	 */
 	void drawSky( Canvas g, boolean force,int itemNumber, double magnitude, int tilt);
 	void showMessages( float left, String text[]);
 	void setLabelsWithScale( int itemNumber, String label[], float scale);
@@ -32,11 +36,38 @@
 	void drawLabels 	   ( Canvas g,int rx, boolean always);
 	void setConfiguration(Configuration config);
 	void setMode(int modeCount);
+	/**
+	 * Tells whether the renderer has the state it needs to draw; drawFrame draws nothing while
+	 * this returns false.
+	 */
 	boolean isReady();	
 	void setSize( int x, int y);
 	void setSelection( int item);
     void drawGrid( Canvas g,boolean when,boolean flipped);
 	String getTitle();
+
+	/**
+	 * Draws one complete frame in a fixed layer order: sky, grid, orbits, label circles, label
+	 * rectangles and finally highlights, so later layers paint over earlier ones. Nothing is
+	 * drawn while isReady is false. force is passed as force, when and doit to the layers that
+	 * take it; always goes to drawOrbits, drawLabels and drawHighlights unchanged. drawPlanet,
+	 * drawRects and drawText are not part of a frame and are still called directly.
+	 * @return true if the frame was drawn, false if the renderer was not ready
+	 */
+	default boolean drawFrame( Canvas g, boolean force, boolean flipped, boolean always,
+			int itemNumber, double magnitude, int tilt, int rx,
+			Rect sel[], Rect texts[], int mode)
+	{
+		if (!isReady())
+			return false;
+		drawSky(g, force, itemNumber, magnitude, tilt);
+		drawGrid(g, force, flipped);
+		drawOrbits(g, force, always);
+		drawLabels(g, rx, always);
+		drawLabelRects(g, force, flipped, itemNumber, sel, texts);
+		drawHighlights(g, sel, texts, itemNumber, force, always, mode);
+		return true;
+	}
 
 	// The same calls under the names that the compass renderers use.
 	default void drawCircles(Canvas g, int rx, boolean always) { drawLabels(g, rx, always); }
